On the pay password verification code screen, the countdown that says how long the SMS may take stops for good once the user leaves. Going to the messages app to read the code is the normal step here, yet on return the label is stuck at an old number and never clears. The countdown should reflect the time really passed since the code was sent: on return it shows what is left and keeps ticking, or is empty if the 60 seconds are over. Nothing should tick while the screen is hidden, even if the send reply arrives then.

The countdown is one CountDownTimer field, built together with the activity for 60 * 1000 ms with a 1000 ms tick. startCountDown only calls start on it, and onStop cancels it. The comment in onStop says it plainly: nothing restarts the timer on return, so the label keeps whatever text it last had. That is a description of a defect more than of a design.

It matters because of what this screen is for. The header comment says an SMS code is sent as soon as the screen opens, and the user then types that code. Many users have to open their messages to read it, so leaving and coming back is the expected path. Those users return to a sentence about how many seconds the code needs, with a number that no longer moves. Since onFinish never runs after a cancel, the label is never emptied either.

Take a send reply that arrives at time zero, with the user leaving a little after 17 seconds. The last tick has written a value of about 43. The user returns at 30 seconds. Today the label still says about 43, and it says the same at 60 seconds and at five minutes. What I want is 30 on return, then 29 and so on, and an empty label at the end.

The root cause is that the timer object is the only place that knows when the countdown ends. Once it is cancelled, that knowledge is gone. So the piece to add is the end time itself, kept in the activity independently of any timer. I store it in countDownEndsAt when the countdown starts, and a timer becomes a throwaway means of refreshing the label until that moment.

Simply calling start again from onStart is the tempting short fix, but it is wrong. A CountDownTimer has its length fixed at construction, so the existing object would begin again at 60 seconds on each return. In the example the label would jump from about 43 up to 60 at the 30 second mark, which misleads more than the frozen number does. Each resume therefore needs a new timer built with the remaining milliseconds, and that is why construction moves out of the field and into a method.

Dropping the cancel from onStop would also make the number right on return, with less code. I reject that because the current code deliberately keeps ticks away from a hidden screen, and a timer left alone would also go on after the user has backed out. Keeping the cancel and resuming in onStart preserves that intent.

Remembering the last millisUntilFinished and continuing from it is another possibility, but it pauses the countdown instead of letting it run. With about 43 seconds left on leaving, a user who returns 13 seconds later would still see about 43. The SMS does not wait for the user, so the time spent elsewhere has to count.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which is right for a user who locks the phone during the wait, and it is not moved when someone changes the date or time, as System.currentTimeMillis() would be. It needs one import from the same android.os package that CountDownTimer comes from. Zero can safely stand for no countdown pending, because a real end time is always at least 60000.

There is a second gap in the same area. The send request starts from init, and its reply can arrive after the user has already left. onStop has then run and had nothing to cancel, so today the timer starts while the screen is hidden and ticks there for the full minute. I add a screenStarted flag, set in onStart and cleared in onStop. A late reply then records only the end time. If it arrives 10 seconds before the user comes back, onStart finds 50000 ms left and shows 50.

On resume there are two cases. If no time is left, the label is emptied at once and the end time is reset, so a user who returns 75 seconds after the send sees an empty label straight away, where today an old number would remain. If time is left, the label is written before the timer starts. I do not want to lean on the first tick for that, because with less than one interval to go a timer may finish without ticking at all, and the old number would linger for that last fraction of a second.

The wording of the label and its rounding stay as they are: integer division of the milliseconds by 1000, so 42700 ms is shown as 42. That expression is now needed from two places, the resume and the tick, so it belongs in one small method. Emptying the label is likewise shared between onFinish and a resume that finds the time already over.

The timer field may now be null in onStop, for instance when the user leaves before any reply, so the cancel needs a check. Cancelling a timer that has already finished does no harm. I do not have to stop an older timer before building a new one, provided startCountDown is reached only once per screen, from the reply to the single send request, as it probably is. Every onStart after the first follows an onStop that has cancelled whatever was ticking.

PayPwdCardsVerifyActivity and PayPwdIdVerifyActivity open this screen with a bare Intent and no extras, and that keeps working since nothing about how it is started changes. Three comments do need to follow the behaviour: the header's sentence on the countdown, the one in onStop that says nothing restarts the timer, and the one at the success branch, which should say what happens when the screen is hidden at that point.

A test should use a controllable clock and drive the lifecycle. Starting the countdown, stopping, advancing to 30 seconds and starting again should give 30, and then a falling number. Advancing past 60 seconds while stopped should give an empty label on return. A success reply delivered while stopped should leave the label untouched until onStart. Returning before any reply has arrived should change nothing, and leaving at that stage must not crash. A run without any interruption should still count down from 60 seconds and end empty.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS verification code to the user's phone as soon as the screen opens, then submits the
  * code the user types through setPayPassword. init starts the send request first and installs the
- * auto-commit listener. A successful send shows the phone hint and starts a 60-second countdown; a
- * failed request, an empty body or a non-"200" status closes the screen. When a code of four or
+ * auto-commit listener. A successful send shows the phone hint and starts a 60-second countdown,
+ * whose time also passes while the screen is hidden; a failed request, an empty body or a
+ * non-"200" status closes the screen. When a code of four or
  * more characters is entered, it is stored in verifyCode and posted. On "200"
  * SetupPayPasswordActivity opens with that code as the "VerifyCode" extra; otherwise the status
  * goes to DateUtils.dispatchAction and the input is cleared for another try.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,29 +47,76 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Runs for 60 s with a 1 s tick. onTick uses integer division to get whole seconds, so 42700
-     * ms remaining is shown as 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText("接收验证码大约需要" + String.valueOf(millisUntilFinished / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out the label is emptied rather than left at a final number.
-            countdownText.setText("");
-        }
-    };
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no countdown
+     * is pending. It outlives the timer, which is cancelled whenever the screen is hidden.
+     */
+    private long countDownEndsAt;
+
+    /**
+     * Refreshes the label until countDownEndsAt. It is null until the countdown is first shown and
+     * is replaced each time the countdown resumes.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean screenStarted;
 
     @Override
     public void setBackClickListener() {
         super.setBackClickListener();
     }
 
+    /**
+     * Starts a 60 s countdown from now.
+     */
     private void startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows what is left of the countdown and keeps it ticking every second. Does nothing while the
+     * screen is hidden or when no countdown is pending.
+     */
+    private void resumeCountDown() {
+        if (!screenStarted || countDownEndsAt == 0) return;
+
+        long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountDown();
+            return;
+        }
+
+        // Written at once, so an old number never waits for the first tick.
+        showCountDown(remaining);
+        // The length of a CountDownTimer is fixed when it is built, so each resume needs a new one.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void endCountDown() {
+        countDownEndsAt = 0;
+        // When time runs out the label is emptied rather than left at a final number.
+        countdownText.setText("");
+    }
+
+    /**
+     * Uses integer division to get whole seconds, so 42700 ms remaining is shown as 42.
+     */
+    private void showCountDown(long millisLeft) {
+        countdownText.setText("接收验证码大约需要" + String.valueOf(millisLeft / 1000) + "S");
     }
 
     @Override
@@ -94,12 +143,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
+        screenStarted = false;
         // Cancelling here stops ticks from writing to the label while the screen is hidden.
-        // Nothing restarts the timer on return, so the label keeps whatever text it last had.
-        countDownTimer.cancel();
+        // countDownEndsAt is kept, so onStart can show the time that is really left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void init() {
@@ -129,7 +189,8 @@
                         }
 
                         // The countdown starts only on this branch, so a failed send never starts
-                        // the timer.
+                        // the timer. If the screen is hidden by now, only the end time is recorded
+                        // and onStart shows what is left of it.
                         if ("200".equals(dataBean.getStatus())) {
                             Toast.makeText(PayPwdVerifyCodeActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                             phoneHintText.setText(getString(R.string.pay_password_verify_code_hint, user.getPhone()));
